The pile-info dialog fills its spinners and diameter fields from the current pile record, but it offers no way to get the edited values back. Whoever opens it has to look up view ids to collect them. Nothing checks that a diameter is a usable number. A second diameter left over from a two-diameter pile type also stays in the field after it is hidden. The dialog should be able to return the chosen pile type and grade, check the diameters, and store the result in the shared pile record. A hidden second diameter must not be kept.

Today the dialog only reads data. In onCreate it loads strList1 from R.array.zhuangXingList and preselects the entry equal to AppDatPara.PilePara.strZhuangXing. It does the same for the grade spinner with strList4 and strTongDengJi. It puts strZhuangJing and strZhuangJing2 into the two EditTexts. Both EditTexts are locals, edit_para3 and edit_para4. When onCreate returns, the class keeps no reference to the diameter fields, and no method reports what the user chose or typed.

The caller in the browse screen builds the dialog with new ui_browse20_edit_pile_info(this, iFocusIndex). So the only way back to the values is from outside: find the views by id on the dialog and know which array index matches which pile type. That spreads the dialog's own layout knowledge into every caller. Each caller would also have to repeat the position-1-or-3 rule to decide whether the second diameter counts.

The second diameter is the subtle case. onItemSelected sets the second field and its row to GONE for any position other than 1 or 3, but it never clears the text. Suppose a pile was stored with type position 1, strZhuangJing2 "600", and the user switches to position 0. The field disappears and still holds "600". A caller that copies every field back would keep a second diameter for a pile type that has none.

I want the dialog to own this. Once it has been shown, it should answer four questions: which pile type is selected, which grade is selected, whether the second diameter applies, and whether the input is valid enough to store. If the input is valid, it should write the values into AppDatPara.PilePara itself. AppDatPara is already the application object cast in onCreate, so the dialog has everything it needs.

First, I keep the two EditTexts as fields, editZhuangJing and editZhuangJing2, and assign them right after the existing setText calls. I keep the locals edit_para3 and edit_para4 as they are, because the focus block at the end of onCreate still calls edit_para3.requestFocus(). The loading and focus behaviour stay the same.

Second, the 1-or-3 rule moves into a small static helper, isTwoDiameterType. onItemSelected uses it for its visibility switch, and the save path uses it to decide whether the second diameter counts. Having two copies of that condition is how the visible layout and the stored data would drift apart. The comment above the condition still describes positions 1 and 3 correctly, so it can stay.

Third, public getters. getSelectedZhuangXing and getSelectedTongDengJi return the text of the selected entry through a shared helper, selectedText. The helper reads getSelectedItemPosition and returns an empty string if that position is negative, past the end of the array, or if the array was never loaded. AdapterView.INVALID_POSITION is -1 when a spinner has nothing selected, so that case is covered without special handling. isSecondDiameterUsed applies the helper rule to the pile-type spinner's current position. I could have read getSelectedItem() from the adapter instead, but indexing the same strList arrays that onCreate matched against keeps saving symmetric with loading. That matters because the stored string is then exactly the resource entry the preselection loop compares with equals.

Fourth, saveToPilePara. It trims both diameter texts and validates the first one. It validates the second only when the selected type uses two diameters. A diameter is valid when it is non-empty, parses with Float.parseFloat and is greater than zero. I also reject infinity, because parseFloat accepts "Infinity". NaN already fails the greater-than-zero test. On the first invalid field the method calls setError with a short fixed message, moves focus there and returns false, writing nothing. The record therefore never ends up half-updated. Only when everything passes does it assign strZhuangXing, strTongDengJi, strZhuangJing and strZhuangJing2 and return true. For a single-diameter type, strZhuangJing2 gets the empty string instead of whatever the hidden field holds.

I considered clearing the hidden field inside onItemSelected instead. That would throw away the user's input if they flip the type to position 0 and back to 1 by mistake, and it would also run on the initial selection that onCreate triggers by attaching the listener before setSelection. Deciding at save time keeps the field's contents while the user explores and still keeps the stale value out of the record.

I also considered adding OK and Cancel handling inside the dialog. The current layout probably has no button ids this class could wire up, and the caller already keeps the dialog in a final local, presumably to act on it later. So a boolean-returning save that the caller invokes is the smaller and more honest contract. The caller decides when to dismiss and can keep the dialog open when the method returns false.

Saving writes Strings into the PilePara fields. Those fields are probably declared as String: onCreate already passes strZhuangJing straight to setText and builds strbuf by concatenating strZhuangXing with "". This still has to be checked against the PilePara declaration. The stored format does not change. Diameters stay free text, only trimmed, and pile type and grade stay exact entries from the resource arrays.

Some examples. Take type position 1 with diameters "800" and " 600 ". Today nothing is stored unless a caller digs the views out. With the new method, the record gets the position-1 entry, the selected grade, strZhuangJing "800", strZhuangJing2 "600", and the call returns true. Now take type position 0 with the hidden second field still holding "600" and a first diameter of "abc". Today, copying fields naively would keep "600" and accept "abc". With the new method, the first field shows the error and takes focus, the call returns false, and PilePara is unchanged. After the user corrects it to "800", the save stores strZhuangJing "800" and strZhuangJing2 as the empty string.

The getters and the save method depend on views found in onCreate, so they are valid only after the dialog has been shown. I say so in their comments rather than guarding every field, which matches how the rest of the class assumes onCreate has run. I also update the file header and the class comment so they no longer describe the dialog as load-only. Existing callers keep compiling and behave exactly as before, because both constructors, iFocusParaIndex, the focus handling and the listener are untouched.

A test should pin down several things. It should check that switching among positions 0 through 3 toggles visibility exactly as before. It should check that saveToPilePara rejects empty, non-numeric, zero, negative and "Infinity" first diameters without touching PilePara. It should check that the second diameter is validated only for positions 1 and 3 and that an invalid one blocks the save. It should check that a single-diameter type stores an empty strZhuangJing2 even when the hidden field has text. Finally, a save followed by reopening the dialog should preselect the same pile type and grade, which shows that the stored strings round-trip through the equals loops in onCreate.

@@ -4,7 +4,8 @@
  * equal to PilePara.strZhuangXing. It does the same for a grade spinner with
  * PilePara.strTongDengJi, and fills two diameter fields. The dialog listens to the pile-type
  * spinner, so the second diameter field and its row are visible only for types at positions 1 and
- * 3.
+ * 3. Once shown, the dialog can also check the edited values and write them back into
+ * PilePara, dropping the second diameter for pile types that have only one.
  */
 package com.hc.dt5x.browse20;
 
@@ -25,7 +26,8 @@
 import com.hc.dt5x.sample10.clas_spinner_adapter;
 
 /**
- * Acts as its own selection listener for the pile-type spinner.
+ * Acts as its own selection listener for the pile-type spinner. After the dialog is shown, the
+ * chosen values can be read back or stored with saveToPilePara.
  */
 public class ui_browse20_edit_pile_info extends Dialog implements AdapterView.OnItemSelectedListener{
 
@@ -35,6 +37,10 @@
     private LinearLayout edit_para_bkcolor;
     private Spinner paraSpinner1;
     private Spinner paraSpinner4;
+    private EditText editZhuangJing;
+    private EditText editZhuangJing2;
+
+    private static final String INVALID_DIAMETER_TEXT = "Invalid diameter";
 
     private String[] strList1;
     public int iFocusParaIndex;
@@ -96,9 +102,11 @@
         
         EditText edit_para3 = (EditText)findViewById(R.id.ui_samp10_edit_zhuang_jing);
         edit_para3.setText(AppDatPara.PilePara.strZhuangJing);
+        editZhuangJing = edit_para3;
 
         EditText edit_para4 = (EditText)findViewById(R.id.ui_samp10_edit_zhuang_jing2);
         edit_para4.setText(AppDatPara.PilePara.strZhuangJing2);
+        editZhuangJing2 = edit_para4;
 
         if (strList4 == null) {
             strList4 = this.getContext().getResources().getStringArray(R.array.dengJi);
@@ -126,6 +134,44 @@
     } 
 
     /**
+     * Pile types at positions 1 and 3 of the pile-type list carry a second diameter.
+     */
+    private static boolean isTwoDiameterType(int position) {
+        return position == 1 || position == 3;
+    }
+
+    /**
+     * Returns the pile type chosen in the spinner, or an empty string when nothing is selected.
+     * Valid only after the dialog has been shown.
+     */
+    public String getSelectedZhuangXing() {
+        return selectedText(paraSpinner1, strList1);
+    }
+
+    /**
+     * Returns the grade chosen in the spinner, or an empty string when nothing is selected.
+     * Valid only after the dialog has been shown.
+     */
+    public String getSelectedTongDengJi() {
+        return selectedText(paraSpinner4, strList4);
+    }
+
+    /**
+     * Tells whether the currently chosen pile type uses the second diameter field.
+     */
+    public boolean isSecondDiameterUsed() {
+        return isTwoDiameterType(paraSpinner1.getSelectedItemPosition());
+    }
+
+    private static String selectedText(Spinner spinner, String[] list) {
+        int position = spinner.getSelectedItemPosition();
+        if (list == null || position < 0 || position >= list.length) {
+            return "";
+        }
+        return list[position];
+    }
+
+    /**
      * Filled from a resource array in onCreate, in the same way as strList1.
      */
     private String[] strList4;
@@ -134,7 +180,7 @@
             long id) {
         // Types at positions 1 and 3 show both the second diameter field and its container. Other
         // types use GONE, so the hidden row also gives up its space.
-        if(position==1||position==3){
+        if(isTwoDiameterType(position)){
             findViewById(R.id.ui_samp10_edit_zhuang_jing2).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_samp10_zhuangjing2).setVisibility(View.VISIBLE);
         }
@@ -143,6 +189,53 @@
             findViewById(R.id.ll_samp10_zhuangjing2).setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Checks the entered values and, if they are valid, writes them back into
+     * AppDatPara.PilePara. A diameter must be a number greater than zero. The first invalid field
+     * gets an error mark and the focus, and nothing is written. When the chosen pile type has
+     * only one diameter, strZhuangJing2 is cleared so that a hidden, stale value is not kept.
+     * Valid only after the dialog has been shown.
+     *
+     * @return true if the values were stored, false if a field needs correcting
+     */
+    public boolean saveToPilePara() {
+        String strJing = editZhuangJing.getText().toString().trim();
+        if (!isValidDiameter(strJing)) {
+            markInvalid(editZhuangJing);
+            return false;
+        }
+        String strJing2 = "";
+        if (isSecondDiameterUsed()) {
+            strJing2 = editZhuangJing2.getText().toString().trim();
+            if (!isValidDiameter(strJing2)) {
+                markInvalid(editZhuangJing2);
+                return false;
+            }
+        }
+        AppDatPara.PilePara.strZhuangXing = getSelectedZhuangXing();
+        AppDatPara.PilePara.strTongDengJi = getSelectedTongDengJi();
+        AppDatPara.PilePara.strZhuangJing = strJing;
+        AppDatPara.PilePara.strZhuangJing2 = strJing2;
+        return true;
+    }
+
+    private static boolean isValidDiameter(String strValue) {
+        if (strValue.length() == 0) {
+            return false;
+        }
+        try {
+            float fValue = Float.parseFloat(strValue);
+            return fValue > 0 && !Float.isInfinite(fValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markInvalid(EditText edit) {
+        edit.setError(INVALID_DIAMETER_TEXT);
+        edit.requestFocus();
     }
 
     @Override
